The History tab checks only ever look at row 0. The saved-search test reads just the newest entry, and the tap test taps only the newest entry. The History tab shows searches newest first, while the database hands them back oldest first. A list or a tap handler that mixes up those two orders for any row but the first would still pass every check we have.

The tests should also pin down the older row: what it shows and what tapping it opens. They should also confirm that each row displays its own saved time range, not only the whole-day one.

Two tests cover the History tab. The first runs two searches through the Search tab, then reads row 0 of `mGridViewSchedules2`. It checks that this row is the newer pair, Kandy to Galle, with the range "Between 00:00:00-23:59:59". The second writes two contacts straight into `DatabaseHandler` and starts a fresh launcher. It then calls `performItemClick(null, 0, 0)` on the history grid and checks the extras of the next started activity.

Both tests touch only the first row. The comments in them say why that is a weak spot. The database returns the oldest search first, but the tab lists the newest first, so something between the two reverses the order. Whatever builds the rows and whatever answers a tap probably each index into the static list read in onCreate. If one of them forgets the reversal for the rows after the first, nothing we have would notice.

With two saved searches, row 1 is exactly the case that exposes this. It must show Colombo Fort to Kandy, and a tap on it must carry fromStationID "1", toStationID "7", and the range "05:00:00" to "10:00:00". Suppose a handler looks up the clicked position without reversing. A tap on row 1 would then reopen Kandy to Galle, with IDs "7" and "11" and times "06:00:00" to "07:00:00". Today that goes unseen. After the change, the row 1 assertion on fromStationName fails with "Kandy" instead of "Colombo Fort".

The range text is a second gap. The only range checked is the whole-day one that a daily search saves, so a label that ignored the saved times would still pass. The tap test already saves two different ranges: 05:00:00 to 10:00:00, and 06:00:00 to 07:00:00. So I read the TimeFilter text of both rows there before tapping. I expect "Between 06:00:00-07:00:00" for row 0 and "Between 05:00:00-10:00:00" for row 1. This follows the "Between from-to" shape the whole-day check already shows. That the label is built from the saved from and to times is an inference from that shape, and the fragment still has to be checked against it.

In the saved-search test I add the older row to the existing checks. It should read Colombo Fort to Kandy, with the same whole-day range, because `search` picks the daily schedule for both searches. The count assertions stay as they are.

For the tap test, the click and the fetch of the next started intent would now appear twice. I move that pair into a small private helper that takes the launcher, the grid and a position, and returns the intent. It passes the position as the id too. For row 0 that matches the present `performItemClick(null, 0, 0)` exactly, so the existing assertions see the same intent as before.

I also considered opening the older search through `schedule` with its IDs instead of tapping. That would not test the History tab at all, so the tap stays the way in. The helper lives in this class rather than in the shared support class, because only the tap test needs it.

Edge cases are few. Robolectric queues started activities, and `getNextStartedActivity` consumes one per call. So the second tap's intent is the one read second, and the first tap's intent cannot leak into it. Neither test loosens any existing assertion. The row 1 tap repeats the checks on `time_filter_checkbox` and `search_button_click`, because a reopened search must carry the same flags whichever row it came from.

@@ -131,6 +131,11 @@
 		assertEquals("Galle", text(newest, R.id.ToStation));
 		// search picks the daily schedule, so the saved range is the whole day.
 		assertEquals("Between 00:00:00-23:59:59", text(newest, R.id.TimeFilter));
+		// Row 1 is the older search, Colombo Fort to Kandy, also saved with the whole day.
+		View oldest = history.getAdapter().getView(1, null, history);
+		assertEquals("Colombo Fort", text(oldest, R.id.FromStation));
+		assertEquals("Kandy", text(oldest, R.id.ToStation));
+		assertEquals("Between 00:00:00-23:59:59", text(oldest, R.id.TimeFilter));
 	}
 
 	@Test
@@ -143,9 +148,14 @@
 		launcher = Robolectric.setupActivity(VpiAbsTestActivity.class);
 
 		GridView history = ((TestFragment3) tab(launcher, TestFragment3.class)).mGridViewSchedules2;
+		// Each row shows the range saved with it, not the whole day.
+		assertEquals("Between 06:00:00-07:00:00",
+				text(history.getAdapter().getView(0, null, history), R.id.TimeFilter));
+		assertEquals("Between 05:00:00-10:00:00",
+				text(history.getAdapter().getView(1, null, history), R.id.TimeFilter));
+
 		// Row 0 is the newer saved search, Kandy to Galle, as its extras show.
-		history.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		Intent intent = tap(launcher, history, 0);
 		assertEquals(ActivityDisplaySchedule.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Kandy", intent.getStringExtra("fromStationName"));
 		assertEquals("7", intent.getStringExtra("fromStationID"));
@@ -155,5 +165,23 @@
 		// A reopened search carries its saved time range, and its search-button flag is false.
 		assertTrue(intent.getBooleanExtra("time_filter_checkbox", false));
 		assertFalse(intent.getBooleanExtra("search_button_click", true));
+
+		// Row 1 is the older saved search, which the database returns first, so the tap must
+		// follow the order shown and reopen Colombo Fort to Kandy.
+		intent = tap(launcher, history, 1);
+		assertEquals(ActivityDisplaySchedule.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Colombo Fort", intent.getStringExtra("fromStationName"));
+		assertEquals("1", intent.getStringExtra("fromStationID"));
+		assertEquals("7", intent.getStringExtra("toStationID"));
+		assertEquals("05:00:00", intent.getStringExtra("from_time"));
+		assertEquals("10:00:00", intent.getStringExtra("to_time"));
+		assertTrue(intent.getBooleanExtra("time_filter_checkbox", false));
+		assertFalse(intent.getBooleanExtra("search_button_click", true));
+	}
+
+	/** Taps a row of the History tab and returns the intent that the tap starts. */
+	private static Intent tap(VpiAbsTestActivity launcher, GridView history, int position) {
+		history.performItemClick(null, position, position);
+		return shadowOf(launcher).getNextStartedActivity();
 	}
 }
